Contact rows in the search list show mobile numbers as one unbroken run of eleven digits, which is hard to read or compare. Show ordinary mobile numbers in the usual 3-4-4 grouping, display only, and leave every other kind of number as it is.

When a row is bound, the phone view is made visible and phoneNumber goes straight into setText, so the user sees exactly the string the contact carries. For an eleven-digit mobile number that is a solid block, and telling two similar numbers apart in a list of search hits means counting digits. Nothing at this point shapes the text for reading.

I want the grouping to happen at the moment of display and nowhere else. Storing spaced numbers in the contacts would be riskier: the search activity checks whether the typed text is digits only before choosing a list, so it probably matches against raw numbers, and spaces in the data could break that. The platform's own phone formatting is another candidate, but its result depends on country rules and platform version, whereas the 3-4-4 shape is fixed and easy to state. A small private helper next to the binding code is enough.

The rule has to be narrow. Only a string of exactly eleven ASCII digits starting with 1 is grouped, so 13800138000, which shows as it stands today, becomes 138 0013 8000. A landline such as 01012345678 also has eleven digits but starts with 0, and 3-4-4 is not reliably right for it, so it still shows as 01012345678. Short extensions, numbers with a country prefix and numbers that already contain spaces or dashes fall through in the same way. The existing comment says a null number reaches setText unchanged, and that must remain true, so null is tested before the pattern is applied.

Callers need no change: the activity reads the server user id from the item it gets back, and the item is not touched. A test should pin down the grouped mobile number, the untouched landline, a ten-digit string and null. The text grows by two spaces, so the row layout still has to be checked on a narrow screen.

@@ -123,7 +123,8 @@
         // The phone view is made visible again on every bind, since a recycled row may come from
         // elsewhere. A null number is passed to setText unchanged.
         myHolder.tv_phoneNum.setVisibility(View.VISIBLE);
-        myHolder.tv_phoneNum.setText(phoneNumber);
+        // Only the displayed text is grouped, the User object keeps its number as it is.
+        myHolder.tv_phoneNum.setText(formatPhoneNum(phoneNumber));
         myHolder.nameTextview.setText(name);
         // 隐藏选择按钮
         myHolder.checkBox.setVisibility(View.GONE);
@@ -135,5 +136,19 @@
         return view;
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Anything else, null included, is
+     * returned unchanged.
+     */
+    private String formatPhoneNum(final String phoneNum)
+    {
+        // 仅处理以1开头的11位手机号码
+        if (phoneNum == null || !phoneNum.matches("1[0-9]{10}"))
+        {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
 
 }
